The push tests do not report a stalled or missing registration properly. The test for a token refresh handled by the running service can pass even though the service never stops itself, never checks that the refreshed token differs from the first, and does not verify that the menu started the registration service. The notification test can loop forever on a slow machine. A failed wait also leaves the registration service undestroyed. Each wait should end within a fixed time, running out of time should fail the test with a clear message, and the registration service should always be destroyed.

The weakest spot is the wait in aRefreshHandledByTheRunningServiceRegistersTheNewTokenBeforeItStops. Its loop runs while stopSelfId differs from startId and the deadline has not passed. When it ends, nothing asks which of the two conditions ended it. The next line only compares token() with what the server holds for "device-1". A timeout and a proper stop therefore look the same to the test, and the stop is half of what its name promises.

I can follow that with a concrete case. Suppose the service stores the token correctly but never stops itself for a start ID, so stopSelfId never becomes 1. The loop polls for 10 seconds, gives up, and the assertEquals passes because the two tokens match. The second pass deletes the instance ID, waits another 10 seconds for 2, and passes the same way if the new token reaches the server. The test ends green after about 20 seconds, for a service that never stops.

With the behaviour I want, the same service fails at the first wait. The condition stopSelfId == 1 never holds, the deadline passes, and the test stops with "timed out waiting until the registration service stops itself for start 1". A healthy service sees no difference: the condition becomes true, the polling ends, and the token comparison follows as it does today.

The same test has a second gap in what it compares. On the refresh it checks that token() equals the server's value, but it keeps nothing from the first start. If deleting the instance ID had no effect, both sides would still hold the old token and the assertion would pass, although the test is meant to prove that a new token is registered. I want to keep the first token and require the later one to differ from it, before comparing the later one with the server.

The third gap is how this test gets its intent. It passes shadowOf(app).nextStartedService straight into buildService, without looking at it. If MenuActivity started nothing, that value is null, and the service builder probably accepts it and carries on with an empty intent. The test would then run the registration service that it built itself and say nothing about the missing start. runStartedRegistration is stricter, because it compares the component's class name, so the two should share that check.

Even there, the missing case is reported poorly. runStartedRegistration reads intent.component on a value that may be null, so an app that started nothing ends in a null pointer exception and not in a message about the cause. I prefer one helper, nextRegistrationStart, that first asserts that an intent exists, with "the app started no service", and then checks the class name as before. Both users then fail in the same readable way.

runStartedRegistration does assert isStoppedBySelf after its loop, so a timeout there is noticed. Its trouble is the order: service.destroy() comes after the assertion, so a failure skips it and the service stays created while its worker may still be busy. The refresh test has the same shape, with destroy() after all the checks. I want the destruction in a finally block, so that it happens whatever the checks in between decide.

That gives two small pieces. waitUntil takes a description and a condition, and polls exactly as the present loops do: idle the main looper, sleep 10 milliseconds, try again. withStartedRegistration creates the service for the recorded start, hands the controller to a block, and destroys it afterwards. Adding one assertion after the second loop would close the worst hole, but it would leave two copies of the polling code, and it was in one of those copies that the check got lost.

The order inside waitUntil matters. The condition is tested first and the deadline only when the condition is false, so a service that stops during the last sleep still counts as stopped. The present loops give that benefit too, since they evaluate the stop condition before the clock. The limit stays at 10 seconds, now as one shared constant, because I see no reason in these lines to make it stricter or more generous.

I keep the two stop conditions distinct. runStartedRegistration delivers a single start and only needs isStoppedBySelf, as it does now. The refresh test needs the start ID, because a flag set by the first start would still be set during the second and would end the second wait at once. Spelling out starts 1 and 2 one after the other, without the loop and its inner if, also gives the first token a natural place to live.

The notification loop has the opposite problem: no limit at all. It posts two messages and repeats until the clock reads the same millisecond before and after the pair. If a pair always takes, say, 3 milliseconds, a start of 1000 is compared with 1003, then a start of 1003 with 1006, and so on without end. The test neither passes nor fails; it hangs and keeps adding notifications.

I bound that loop with the same time limit and remember whether the last pair fell within one millisecond. The flag has to be taken right after the two posts, so that nothing else counts towards the measured time. Once the loop ends, the count is still compared with posted, since that must hold however long the posts took. If no pair was fast enough, the test then fails with "no two messages were posted within one millisecond". Letting it pass would hide that the collision case was never exercised, so I do not treat a slow machine as success.

One limit remains on the clean-up. If destroy() itself throws inside the finally block, its exception replaces the failure from the checks. I accept that, because a service that cannot be destroyed is worth seeing too. A worker thread that is truly stuck may also outlive destroy(); whether the service interrupts it there still has to be checked, but calling destroy() is the most that a test can do from outside.

These are tests, so what they need to pin down is their own failure behaviour. With the service's own stop removed, both registration waits should end in a timeout message. With a deletion that leaves the token unchanged, the refresh test should stop at the comparison with the first token. With a menu that starts nothing, it should fail before any service is built. In the healthy case the assertions that exist today all still apply, and the new ones only add to them.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +42,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
+
+/** How long a test keeps trying before it fails. */
+private const val TIMEOUT_MILLIS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -75,23 +80,47 @@
     private fun token() = InstanceID.getInstance(app)
             .getToken(app.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
 
-    /** Runs the started registration service as the host does, until its worker thread stops it. */
-    private fun runStartedRegistration() {
-        // Takes the next service start recorded by the shadow application, which fails if the app
-        // started nothing or started another service.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(GcmRegistrationIntentService::class.java.name, intent.component!!.className)
-        // Creates the service and delivers one start with flags 0 and start ID 1.
-        val service = Robolectric.buildService(GcmRegistrationIntentService::class.java, intent).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds. Idling the main looper runs work posted back to it, and the
-        // sleep gives the worker thread time.
-        while (!shadowOf(service.get()).isStoppedBySelf && System.currentTimeMillis() < deadline) {
+    /**
+     * Takes the next service start recorded by the shadow application, which fails if the app
+     * started nothing or started another service.
+     */
+    private fun nextRegistrationStart(): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedService
+        assertNotNull("the app started no service", intent)
+        assertEquals(GcmRegistrationIntentService::class.java.name, intent!!.component!!.className)
+        return intent
+    }
+
+    /** Polls until [condition] holds, and fails with [expected] in the message if time runs out. */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
+        // Idling the main looper runs work posted back to it, and the sleep gives the worker
+        // thread time.
+        while (!condition()) {
+            assertTrue("timed out waiting until $expected", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
+    }
+
+    /**
+     * Creates the registration service for the start the app made, and destroys it after [block]
+     * even if a check in the block fails.
+     */
+    private fun withStartedRegistration(block: (ServiceController<GcmRegistrationIntentService>) -> Unit) {
+        val service = Robolectric.buildService(GcmRegistrationIntentService::class.java, nextRegistrationStart()).create()
+        try {
+            block(service)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /** Runs the started registration service as the host does, until its worker thread stops it. */
+    private fun runStartedRegistration() = withStartedRegistration { service ->
+        // Delivers one start with flags 0 and start ID 1.
+        service.startCommand(0, 1)
+        waitUntil("the registration service stops itself") { shadowOf(service.get()).isStoppedBySelf }
     }
 
     @Test
@@ -115,22 +144,20 @@
     fun aRefreshHandledByTheRunningServiceRegistersTheNewTokenBeforeItStops() {
         Robolectric.buildActivity(MenuActivity::class.java).setup()
         // One service instance receives both starts, as a service that is still running would.
-        val service = Robolectric.buildService(GcmRegistrationIntentService::class.java, shadowOf(app).nextStartedService).create()
-        for (startId in 1..2) {
+        withStartedRegistration { service ->
+            service.startCommand(0, 1)
+            waitUntil("the registration service stops itself for start 1") { shadowOf(service.get()).stopSelfId == 1 }
+            val first = token()
+            assertEquals(first, server.deviceToken("device-1"))
+
             // The second start comes after the instance ID is deleted, so it must register a new
-            // token.
-            if (startId == 2) InstanceID.getInstance(app).deleteInstanceID()
-            service.startCommand(0, startId)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits until the service has stopped itself for this start ID. Start 2 is therefore
-            // checked only after the service finished handling the refresh.
-            while (shadowOf(service.get()).stopSelfId != startId && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // token. That is checked only after the service finished handling the refresh.
+            InstanceID.getInstance(app).deleteInstanceID()
+            service.startCommand(0, 2)
+            waitUntil("the registration service stops itself for start 2") { shadowOf(service.get()).stopSelfId == 2 }
+            assertNotEquals(first, token())
             assertEquals(token(), server.deviceToken("device-1"))
         }
-        service.destroy()
     }
 
     @Test
@@ -151,13 +178,18 @@
 
         // Counts the notification already posted above.
         var posted = 1
-        do { // until two messages arrive within one millisecond
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
+        var withinOneMillisecond: Boolean
+        do { // until two messages arrive within one millisecond, or time runs out
             val start = System.currentTimeMillis()
             // Two posts in a row, and `posted` tracks how many notifications should exist.
             repeat(2) { NotificationHandler(app).post(message.extras) }
+            withinOneMillisecond = System.currentTimeMillis() == start
             posted += 2
-        } while (System.currentTimeMillis() != start)
+        } while (!withinOneMillisecond && start < deadline)
         assertEquals(posted, shadowOf(manager).allNotifications.size)
+        // Without such a pair the case this loop is for was never tried.
+        assertTrue("no two messages were posted within one millisecond", withinOneMillisecond)
     }
 
     @Test
